When naming a template, pressing Enter on a physical keyboard does nothing useful: the name is not saved, and no message appears if the field is blank. Only the on-screen keyboard's Done action works, so someone typing on an attached keyboard has no obvious way to finish. Enter should submit the name under the same rules as Done, and one key press must submit only once.

The editor action listener only looks at `actionId`, and it does its work only when that equals `EditorInfo.IME_ACTION_DONE`. A text field also reports the Enter key through this same listener, but with `EditorInfo.IME_NULL` as the action and the actual `KeyEvent` as the third argument. The present code receives that `keyEvent` and never reads it. Enter therefore falls past the condition and the method returns false: nothing is saved, and a blank name does not even produce the toast.

Take the name " Pump A " in the field. With Done, it is trimmed and `saveTemplate` receives "Pump A". With a physical Enter, the listener gets `IME_NULL` and a key event, skips the whole block, and the host hears nothing. After the change that Enter press passes "Pump A" to `saveTemplate` as well. With two spaces in the field, Enter now shows the `bt_msg_template_name_empty` toast, exactly as Done does.

I recognise the Enter case by `IME_NULL` together with a non-null `keyEvent`. The platform supplies an event when the Enter key triggered the call and null otherwise, so I need no list of key codes. Simply adding `IME_NULL` to the existing condition would be shorter, but it goes wrong on repeats: a held key delivers further down events, each of which would submit again. Checking for `ACTION_DOWN` with a repeat count of zero gives one submission per press. A separate key listener on the field is another option, but it would split one decision across two callbacks when this one already receives everything it needs.

The return value matters too. For Enter I return true for every event, including the repeats and the release that do not submit. Otherwise the field's own handling would continue, and in a field that accepts several lines that could insert a line break into the name. Done keeps returning false, so its default handling still runs as the comment there says. Once both paths need the trimming, the blank check and the call to the host, I move them into one private method so the rules cannot drift apart. The class comment mentions only the Done action, so it should mention Enter as well.

`NewTemplateActivity` opens this screen with a selected template, while the connected-device and demo activities pass null; none of them has to change, since `newInstance` and the call to `saveTemplate` keep their form. A test should send an Enter down event with repeat count zero and expect one `saveTemplate` call with the trimmed name, then send a repeat and an up event and expect no further call. It should also check that a blank field leads to the toast and no save, and that Done still saves while returning false. `saveTemplate` probably switches to another screen, so it is worth checking on a device that the key release after the switch triggers nothing there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a name for a template and passes it to the host activity's saveTemplate.
  * newInstance can pre-fill the field from an existing Template's name, and onCreateView copies
- * that value into the EditText. When the keyboard's Done action fires, the text is trimmed. A
+ * that value into the EditText. On the keyboard's Done action or the Enter key, the text is trimmed. A
  * blank result shows a toast; otherwise the name goes to the host.
  */
 package com.zenlenex.feconnect.bt.fragment;
@@ -50,15 +50,16 @@
         mEtTemplateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Enter key of a physical keyboard arrives as IME_NULL together with its key
+                // event. Only the first press submits; repeats and the release are just consumed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitTemplateName();
+                    }
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Trimming makes whitespace-only input count as empty; for example, "  "
-                    // becomes "" and triggers the toast.
-                    String name = mEtTemplateName.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        Toast.makeText(getActivity(), getString(R.string.bt_msg_template_name_empty), Toast.LENGTH_LONG).show();
-                    } else {
-                        mActivity.saveTemplate(name);
-                    }
+                    submitTemplateName();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of Done still runs.
@@ -77,6 +78,17 @@
         mTemplateName = templateName;
     }
 
+    private void submitTemplateName() {
+        // Trimming makes whitespace-only input count as empty; for example, "  " becomes "" and
+        // triggers the toast.
+        String name = mEtTemplateName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), getString(R.string.bt_msg_template_name_empty), Toast.LENGTH_LONG).show();
+        } else {
+            mActivity.saveTemplate(name);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
